The media list rows already contain a check overlay, but the adapter looks it up and then throws it away. There is no way to mark several media items at once, for example to delete or share a batch of videos. The adapter should offer a selection mode that the owning screen can turn on and off. While it is on, tapping a row marks or unmarks it and shows the check overlay. The screen must be able to read back the marked items in list order. While the mode is off, taps must behave exactly as they do today.

Today the `MediaViewHolder` constructor finds the `checkTextViewFromMediaChooserGridItemRowView` frame into a local variable named `checkTextView` and never uses it. `onBindViewHolder` never touches it, so whatever visibility the layout gives it is what every row shows. Taps on `layout_item_detail`, `layout_image` and `img_preview` all go to `dispatchItemClick`. That method forwards them to `itemClickListener`, passing the preview button itself or the whole `itemView`. Nothing in the adapter remembers any state per item. A screen that wants multi-select would have to keep its own marks and would have no way to draw them on the rows.

The natural home for the marks is the adapter. It owns the copied `list`, it binds the rows, and it already receives every tap. I keep the check view on the holder as a field, next to `imageLayout`, so binding can reach it. The bind step then shows it for marked items and hides it for the others. Rows are recycled, so the hide branch matters as much as the show branch. Without it, a recycled holder would carry a stale check onto an unmarked item.

I key the marks on the `MediaItem` objects, not on positions. The mark then belongs to the data rather than to a slot in the list. Positions are what the click path hands me, through `getAdapterPosition`, so the toggle method takes a position, looks up the item and flips its membership in a `HashSet`. The list is a shallow copy of the caller's list, so the same item objects are used throughout. Whether two distinct items could compare equal depends on `MediaItem`'s equals, which is probably identity and still has to be checked. The read-back method walks `list` and collects the marked items. The screen therefore gets them in display order rather than in hash order.

Selection mode is a private flag with a setter and a getter. Turning it off clears the marks, so the next session starts empty. Both turning it on and turning it off call `notifyDataSetChanged`, so every visible row rebinds its check overlay. Toggling calls `notifyItemChanged` for the one row. While the mode is on, `dispatchItemClick` handles taps on the detail and image areas itself and does not call the listener. Taps on `img_preview` still reach the listener as before, so the user can preview an item without changing the selection. Long presses are left alone. The owning screen, which already installs its own long-click listener, can use a long press to switch the mode on.

I considered letting the screen pass a position to the adapter only from its own click listener. That would leave the adapter calling `onItemClick` for every tap during selection. Every screen would then need to know about the mode, and the check drawing would still need adapter support. Handling the tap inside `dispatchItemClick` keeps all of this in one place.

Edge cases follow from the existing code. If the constructor got a null context, `list` is null. The toggle and read-back methods therefore check for that and do nothing, or return an empty list. `getAdapterPosition` can return -1 while a row is being laid out, so the toggle ignores any position outside 0 up to `list.size()` exclusive. The layout probably always contains the check frame, but the bind step skips the visibility call when it is null. A layout without it then degrades to no overlay instead of a crash. The header comment says taps always go to the listener, so I amend it to mention selection mode.

Take a list of three items with the mode off. A tap on row 1's image area calls `onItemClick(null, itemView, 1, id)`, the same as today, and no check is shown. With the mode on, the same tap marks item 1, rebinds row 1 with the check visible, and does not call the listener. A second tap unmarks it and hides the check again. If rows 2 and 0 are marked, in that order, the read-back returns item 0 then item 2. A tap on `img_preview` in either mode still calls `onItemClick(null, img_preview view, position, id)`.

A test should pin down four things. Taps in the default mode are forwarded exactly as before. Toggling twice leaves an item unmarked. Switching the mode off empties the selection. The read-back follows list order regardless of the order in which items were marked.

@@ -3,6 +3,8 @@
  * showing the name, date and size. The constructor copies the given list, so later changes to the
  * caller's list do not reach this adapter. Taps on the detail area, image area or preview button
  * go through dispatchItemClick to an AdapterView-style listener along with the row's position.
+ * While selection mode is on, taps other than on the preview button mark or unmark the row's item
+ * instead, and marked rows show their check overlay.
  * Long presses on the detail area go to the long-click listener.
  */
 package app.media.adapter;
@@ -38,7 +40,9 @@
 import app.share.util.MediaItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 public class MediaListAdapter extends RecyclerView.Adapter {
@@ -53,6 +57,10 @@
     public Fragment fragment;
     public AdapterView.OnItemClickListener itemClickListener;
     public AdapterView.OnItemLongClickListener itemLongClickListener;
+    // Items marked while selection mode is on; kept by item rather than position so the marks
+    // follow the row's data.
+    private final Set<MediaItem> selectedItems = new HashSet<>();
+    private boolean selectionMode = false;
 
     public MediaListAdapter(Context mContext, List<MediaItem> list) {
         // With a null context nothing is assigned, so list, mContext and packageManager stay null.
@@ -63,7 +71,45 @@
         }
     }
 
+    // Turning selection mode off also drops every mark.
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        if (!enabled)
+            selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void toggleSelection(int position) {
+        if (list == null || position < 0 || position >= list.size())
+            return;
+        MediaItem item = list.get(position);
+        if (!selectedItems.remove(item))
+            selectedItems.add(item);
+        notifyItemChanged(position);
+    }
+
+    // Returns the marked items in list order.
+    public List<MediaItem> getSelectedItems() {
+        List<MediaItem> result = new ArrayList<>();
+        if (list == null)
+            return result;
+        for (MediaItem item : list) {
+            if (selectedItems.contains(item))
+                result.add(item);
+        }
+        return result;
+    }
+
     public final void dispatchItemClick(MediaViewHolder holder, View view) {
+        // In selection mode a tap marks or unmarks the row; the preview button still previews.
+        if (selectionMode && view.getId() != IdRes.img_preview) {
+            toggleSelection(holder.getAdapterPosition());
+            return;
+        }
         if (itemClickListener != null) {
             // A tap on the preview button passes that button as the view, so the listener can tell
             // it apart from other taps, which pass the whole row; the parent argument is always
@@ -127,6 +173,8 @@
             // mediaSize as formatted by FileUtils.
             viewHolder.pathText.setText(FileUtils.formatDate(list.get(position).dateAdded).toUpperCase(Locale.getDefault()));
             viewHolder.sizeText.setText(FileUtils.formatFileSize(list.get(position).mediaSize));
+            if (viewHolder.checkTextView != null)
+                viewHolder.checkTextView.setVisibility(selectedItems.contains(list.get(position)) ? View.VISIBLE : View.GONE);
         } else {
             // A non-file row hides the card and replaces whatever is in adsLayout with the ad
             // view; this needs mContext to be an Activity.
@@ -160,7 +208,7 @@
         public TextView nameText, pathText, sizeText;
         public RelativeLayout img_preview;
         public LinearLayout itemDetailLayout, adsLayout;
-        public FrameLayout imageLayout;
+        public FrameLayout imageLayout, checkTextView;
 
         public MediaViewHolder(View v) {
             super(v);
@@ -170,7 +218,7 @@
             nameText = v.findViewById(IdRes.txt_medianame);
             pathText = v.findViewById(IdRes.txt_mediapath);
             sizeText = v.findViewById(IdRes.txt_mediasize);
-            FrameLayout checkTextView = v.findViewById(IdRes.checkTextViewFromMediaChooserGridItemRowView);
+            checkTextView = v.findViewById(IdRes.checkTextViewFromMediaChooserGridItemRowView);
             img_preview = v.findViewById(IdRes.img_preview);
             itemDetailLayout = v.findViewById(IdRes.layout_item_detail);
             imageLayout = v.findViewById(IdRes.layout_image);
